The time line in a booking row can mislead. A booking that runs over midnight shows two bare clock times, so one lasting thirty-two hours looks like one lasting eight, and one lasting exactly a day seems to have no length. A booking with a readable end but no readable start shows no time at all.

When a booking runs over local midnight, both times should carry their date. An end exactly at midnight still belongs to the day before. A lone end time should appear after a leading dash. All other rows should read as they do now.

The time line of a row is built in renderEntry from two independent calls to formatTime, one for booking.startAt and one for booking.endAt. Each call parses its timestamp, moves it to the system zone and formats it with the "jmm" skeleton, which holds only hours and minutes. By the time renderEntry joins the two results, they are plain strings and the days they belong to are gone.

That loss is the cause of the first fault. Take a start of 2024-03-04T22:00:00Z and an end of 2024-03-06T06:00:00Z on a device set to UTC and US English. The present lines give "10:00 PM – 6:00 AM", which anyone reads as eight hours during one night. The booking really lasts thirty-two hours. A booking from 09:00 one day to 09:00 the next gives "9:00 AM – 9:00 AM", which looks like a booking without length.

The second fault sits in the expression that picks the text. If both strings are present, it joins them, and otherwise it falls back to start ?: "". When the start is null or cannot be parsed, the end is thrown away even though it parsed. With a null startAt and an endAt of 2024-03-04T11:00:00Z, the row shows an empty string although the app knows when the booking finishes.

Both faults come from deciding too late, on strings, so the decision has to move to a point where the parsed times are still available. I want one function that takes both timestamps and returns the whole line. It parses them into ZonedDateTime values, compares their days, and only then chooses a skeleton. renderEntry then has nothing to decide and simply shows the result.

When the days differ, I use the skeleton "MMMdjmm" for both sides. The first example then becomes something like "Mar 4, 10:00 PM – Mar 6, 6:00 AM", with the exact punctuation and order left to the locale. This keeps the approach already used for "jmm", where getBestDateTimePattern arranges the fields. A hand-built pattern would put month and day in the wrong order for many locales.

I considered dating only the end, which gives a shorter line. That works if the reader can assume that the start lies on the day being viewed, but a row may well be shown for a booking that began the evening before. renderEntry receives only the booking and a click handler, so it cannot tell which day is on display. Dating both sides is correct whichever day that is. A weekday alone would be shorter too, but it becomes ambiguous once a booking lasts a week or more.

The comparison has to happen after the conversion to the system zone, because the user reads local times. A booking from 2024-03-04T22:00:00-05:00 to 2024-03-05T01:00:00-05:00 crosses midnight in its own offset. On a device in UTC it runs from 03:00 to 06:00 on 5 March, so it needs no dates there. Comparing the raw date parts of the strings would get this case wrong, and it would also miss bookings that cross midnight only on the device.

An end exactly at midnight needs care. By its calendar date, 00:00 belongs to the next day, yet "10:00 PM – 12:00 AM" is perfectly clear and dates would only add noise. I therefore treat the end as exclusive and compare the day of the moment one nanosecond before it. A booking from 22:00 to the following midnight keeps its plain form, while one that ends at 00:01 is dated.

Stepping back a nanosecond is only right when the end lies after the start. If both are the same midnight, stepping back would land on the previous day and add dates to a booking of zero length. So I take the step only if end.isAfter(start), and otherwise compare the end as it is. If bad data puts the end on an earlier day than the start, the days differ and both dates appear, which at least makes the odd data visible.

For an end without a start, I show the end after a leading en dash, for example "– 11:00 AM". Without the dash, it would look the same as a row that has only a start, and the reader would take the finishing time for the beginning. A start without an end stays as it is now, the bare clock time. When neither timestamp parses, the line is still an empty string. A lone time carries no date, since there is no second day to tell it apart from.

formatTime is public, so other code may call it, and I keep its signature and its results. It still returns null for null, blank or unparseable input, and it still formats with "jmm". The parsing part becomes a private helper that returns a ZonedDateTime or null, with the same blank check and the same catch of DateTimeParseException. Formatting moves into a second small helper that takes the skeleton. This way the range and the single time cannot drift apart in how they read a timestamp.

I do not give formatTime a flag for the date. The caller would then have to know beforehand whether the days differ, which means parsing both timestamps once before formatTime parses them again. I also leave the signature of renderEntry alone, because ContextMenuLambda.kt calls it, and that call needs nothing new. The comment in renderEntry about dropping a lone end becomes false, so it has to change, as does the sentence about formatTime at the top of the file.

The dated line is a good deal longer than the present one. The text sits in a Column with weight 1f, so it is limited to the remaining width of the row. On a narrow screen or with a large font, it probably wraps onto a second line. That is acceptable for the rare booking that needs it, but it still has to be checked on a device.

Tests should fix the default zone and the default locale, because both affect the output, and they need an environment where android.text.format.DateFormat works. They should pin down a same-day range, a range over one midnight, an exact twenty-four hours, an end at midnight, and a zero-length booking at midnight. The case with the -05:00 offset belongs there as well, along with a lone start, a lone end and two unreadable values. For the dated cases, it is safer to check that both days appear than to compare the whole string, since the punctuation comes from locale data. A few checks on formatTime should confirm that its results stay as they are.

@@ -3,8 +3,9 @@
  * loading indicator, an error view, or the schedule body under a pull-to-refresh box. Hour bands
  * split the day into four named periods. renderFilterBar counts the hours of one band that have
  * available or booked slots and hands those counts to PeriodSection, and renderSummary turns a
- * pair of counts into a pill label. renderEntry draws one booking row, with formatTime turning
- * offset timestamps into local clock times.
+ * pair of counts into a pill label. renderEntry draws one booking row, with formatTimeRange
+ * turning its two offset timestamps into one line of local clock times, dated when the booking
+ * runs over midnight. formatTime formats a single timestamp as a local clock time.
  */
 package app.chat2
 
@@ -43,6 +44,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
@@ -59,6 +61,18 @@
       HourBand(R.string.schedule_evening, (18..22).toList()),
       HourBand(R.string.schedule_night, listOf(23) + (0..5).toList()),
     )
+
+  /**
+   * Skeleton for a clock time alone. The "j" stands for the locale's preferred 12- or 24-hour form,
+   * and minutes have two digits.
+   */
+  private const val TIME_SKELETON = "jmm"
+
+  /**
+   * Skeleton for a clock time with abbreviated month and day of month, used when a booking runs
+   * over midnight.
+   */
+  private const val DATED_TIME_SKELETON = "MMMdjmm"
 
   @OptIn(ExperimentalMaterial3Api::class)
   @Composable
@@ -189,11 +203,9 @@
         content = ScheduleSingletons.marker,
       )
       Column(modifier = Modifier.weight(1f)) {
-        val start = formatTime(booking.startAt)
-        val end = formatTime(booking.endAt)
-        // Shows "start – end" only when both times parse. With only the start it shows the start
-        // alone, and with no start it shows an empty string, even if the end parsed.
-        val timeRange = if (start != null && end != null) "$start \u2013 $end" else start ?: ""
+        // Both timestamps go in together, because only the pair tells whether the booking runs over
+        // midnight and needs dates. The text is empty when neither of them parses.
+        val timeRange = formatTimeRange(booking.startAt, booking.endAt)
         Text(
           text = timeRange,
           color = MaterialTheme.colorScheme.primary,
@@ -222,19 +234,60 @@
   }
 
   /**
+   * Returns the time line of a booking. Two times on one local day give "start – end" as clock
+   * times, and a booking that runs over local midnight gets the date on both sides. A start without
+   * a readable end stands alone, and an end without a readable start follows a leading dash, so the
+   * two cannot be confused. The result is empty when neither timestamp can be read.
+   */
+  fun formatTimeRange(startIso: String?, endIso: String?): String {
+    val start = parseLocal(startIso)
+    val end = parseLocal(endIso)
+    return when {
+      start != null && end != null -> {
+        val skeleton = if (runsOverMidnight(start, end)) DATED_TIME_SKELETON else TIME_SKELETON
+        "${formatLocal(start, skeleton)} \u2013 ${formatLocal(end, skeleton)}"
+      }
+      start != null -> formatLocal(start, TIME_SKELETON)
+      end != null -> "\u2013 ${formatLocal(end, TIME_SKELETON)}"
+      else -> ""
+    }
+  }
+
+  /**
+   * Returns the local clock time of one timestamp, without its date, or null for null, blank or
+   * unparseable input.
+   */
+  fun formatTime(isoDatetime: String?): String? {
+    return parseLocal(isoDatetime)?.let { moment -> formatLocal(moment, TIME_SKELETON) }
+  }
+
+  /**
+   * The end is exclusive, so a booking that stops exactly at midnight still belongs to the day
+   * before. The step back is taken only for an end after the start; otherwise a zero-length booking
+   * at midnight would seem to touch two days.
+   */
+  private fun runsOverMidnight(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+    val lastMoment = if (end.isAfter(start)) end.minusNanos(1) else end
+    return lastMoment.toLocalDate() != start.toLocalDate()
+  }
+
+  /** getBestDateTimePattern orders the fields of the skeleton for the default locale. */
+  private fun formatLocal(moment: ZonedDateTime, skeleton: String): String {
+    val locale = Locale.getDefault()
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale).format(moment)
+  }
+
+  /**
    * Returns null for null, blank or unparseable input, and only DateTimeParseException is caught.
    * The input must carry a UTC offset for OffsetDateTime.parse to accept it. The instant is moved
-   * to the system zone and formatted with the "jmm" skeleton, which uses the locale's preferred
-   * 12- or 24-hour form with two-digit minutes.
-   */
-  fun formatTime(isoDatetime: String?): String? {
+   * to the system zone, so its date is the local one.
+   */
+  private fun parseLocal(isoDatetime: String?): ZonedDateTime? {
     return if ((isoDatetime == null) || isoDatetime.isBlank()) {
       null
     } else {
       try {
-        val instant = OffsetDateTime.parse(isoDatetime).atZoneSameInstant(ZoneId.systemDefault())
-        val locale = Locale.getDefault()
-        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "jmm"), locale).format(instant)
+        OffsetDateTime.parse(isoDatetime).atZoneSameInstant(ZoneId.systemDefault())
       } catch (e: DateTimeParseException) {
         null
       }
